The phone confirmation screen forgets how long the user has already waited. When its views are built again, for example after a rotation or on coming back to the screen, the countdown starts over with the full wait time, so the offer of a call or of support keeps moving further away.

The wait should belong to the screen. After a rebuild the countdown should carry on with the time that is really left, and a wait that ran out in the meantime should lead directly to the next step. Both waits need this. A new wait still runs in full.

The screen has two waits. The first ends in the offer of a call, and the one after a call request ends in the offer of support. Both go through handleCount, which sets the label and the listener on counterLabel and then, if the counter's status is not RUNNING, calls start with fragment.waitSeconds. That value is always the full length of the wait, whatever has passed before.

That is fine the first time. When the views are created again, though, the stage is reapplied to a new counterLabel. A newly built counter is presumably not RUNNING, so it gets the full number again. The saved bundle cannot help, because it holds the stage, the token, the code length and wait_seconds, and none of them says when the wait began. The cause is therefore a missing piece of state and not a wrong condition.

Take a wait of 60 seconds that begins when the boot clock reads 100000 ms, with the device turned at 125400 ms. Under the present lines the new counter starts at 60, and the user has lost the 25 seconds already spent. Turning the device once a minute would keep the call offer away for good. If the end time is remembered as 160000 ms, then 34600 ms remain, and the counter starts at 35.

Now take the same wait, but with the views built again at 170000 ms. Today the counter shows another 60 seconds although the wait is long over. With the end time known, nothing is left, so the screen should not count at all and should show the call offer directly. I do this by calling onFinished on the listener that handleCount has just received. Each wait then moves on to its own successor, and the decision about which stage follows stays in one place.

I store the end time, not the remaining seconds. Remaining seconds would have to be read from the counter at the moment of saving, and I know of no getter for that. They would also freeze the wait for as long as the screen is away. An end time needs to be written only once, when the wait begins, and it stays correct however long the views are missing.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, while the wait should go on. The boot clock has one weakness, namely that it restarts at reboot and a remembered end time could then lie far in the future. Capping the remaining time at waitSeconds covers that case, and the worst result is one full wait, which is what happens today.

Rounding matters at the edge. With 34600 ms left, cutting off gives 34, and the offer would come slightly before the wait is over. I round up, so any positive rest counts as at least one second and only a rest of zero or less counts as finished. This also means that a continued wait never calls start with 0, as long as the full length is positive.

A wait that begins keeps its present behaviour exactly: it calls start with waitSeconds, even if that value is 0. I record the end time before that call. If the counter should report its end from inside start, the finish then clears a time that is already set, and no stale one is left behind.

The natural home for the end time might seem to be the wait stage itself, since stages are Serializable and already travel in the bundle. I decide against it. The stage classes declare no serialVersionUID, so a new field or method on them can make an earlier saved stage unreadable. A small holder beside the stages, with its own bundle key, leaves their serialized form alone. If the key is missing, the wait counts as not begun and runs in full, which is what an older bundle gets today.

The end time also has to disappear at the right moment, or the second wait would inherit the end of the first and be over at once. The two counter listeners are the places where a wait ends, and both currently do the same thing by hand: they assign the next stage and show it. I route both through one private method that clears the end time first. Clearing there is better than clearing when the second wait is shown. Should that stage be shown while the counter is still RUNNING, the counter is not restarted, and the remembered end must keep describing it.

There is a further trap when the fragment outlives its views. The old counter may go on ticking and still holds a listener that changes the fragment's stage. Because of the rounding, it could finish up to a second before its replacement and switch the stage under a counter that is still running. In onDestroyView I therefore give the old counter a listener that does nothing. I use an empty listener and not null, because I do not know whether the counter accepts null. A wait that ends without views loses nothing, since the end time settles it when the views return.

NewPhoneConfirmFragment extends this class, builds its view through the inherited onCreateView, and calls setWaitSeconds and then showRequestCallWaitStage after its own call request. Those methods keep their signatures and their order of use, so it gets the continued countdown without any change of its own. The rule that the wait length must be stored before the stage changes still holds, and only the comment explaining it needs new wording.

Two things remain outside this work. A counter that is RUNNING is left as it is, so if it falls behind while the device sleeps with the views intact, it is not corrected; restarting a running counter is something the existing check deliberately avoids. It also still has to be checked whether CounterTextView restores a countdown of its own from saved view state, because that would compete with the value given here.

A test should pin down a few cases with a controlled clock. A first wait starts at its full length; a rebuild at 25400 ms into a 60-second wait starts at 35; a rebuild after the end shows the call offer without starting the counter. The same three belong to the wait after a call request, where an expired wait must show the support offer. I would add a bundle without the end time, which must give a full wait, and an end time far in the future, which must be capped at waitSeconds.

@@ -5,8 +5,11 @@
  * A countdown in counterLabel moves the screen through Stage objects. CodeWaitStage counts
  * waitSeconds and then gives way to RequestCallStage. A successful call request stores a new
  * token, code length and wait time and shows RequestCallWaitStage, whose countdown ends in
- * ContactSupportStage. The stage and the three values go into the saved-state bundle and come back
- * in onCreate, and onCreateView reapplies the stage once the views exist.
+ * ContactSupportStage. The stage, the three values and the end time of a wait in progress go into
+ * the saved-state bundle and come back in onCreate, and onCreateView reapplies the stage once the
+ * views exist. A wait belongs to the screen and not to its views: when the views are built again,
+ * the countdown continues with the time that is really left, and a wait that ran out in the
+ * meantime gives way at once to the stage that follows it.
  */
 package ru.pelraro.fragments.settings;
 
@@ -14,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -30,6 +34,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsHolder;
@@ -65,32 +70,37 @@
      */
     private int codeLength;
     /**
-     * Seconds a wait stage passes to counterLabel.start when the countdown is not already running.
+     * Full length of a wait in seconds. A wait that begins passes it to counterLabel.start, while a
+     * wait that continues on new views passes only the part that is left.
      */
     private int waitSeconds;
+    /**
+     * End time of the wait in progress. It is set when a wait begins, cleared when the wait gives
+     * way to the next stage, and saved with the other values so recreation continues the wait.
+     */
+    private final WaitDeadline waitDeadline = new WaitDeadline();
 
     private EditText codeInput;
     private CounterTextView counterLabel;
     /**
-     * Fires when the first countdown ends and switches the screen to the stage that offers a call
-     * request.
+     * Fires when the first countdown ends, or when that wait turns out to be over as the views are
+     * built again, and switches the screen to the stage that offers a call request.
      */
     private CounterTextView.Listener requestCallCounterListener = new CounterTextView.Listener() {
         @Override
         public void onFinished() {
-            stage = new RequestCallStage();
-            stage.showStage(ConfirmPhoneFragment.this);
+            finishWait(new RequestCallStage());
         }
     };
     /**
-     * Fires when the countdown after a call request ends and switches the screen to the stage that
-     * offers contact with support.
+     * Fires when the countdown after a call request ends, or when that wait turns out to be over as
+     * the views are built again, and switches the screen to the stage that offers contact with
+     * support.
      */
     private CounterTextView.Listener contactSupportCounterListener = new CounterTextView.Listener() {
         @Override
         public void onFinished() {
-            stage = new ContactSupportStage();
-            stage.showStage(ConfirmPhoneFragment.this);
+            finishWait(new ContactSupportStage());
         }
     };
 
@@ -181,6 +191,8 @@
             regToken = savedInstanceState.getString("reg_token");
             codeLength = savedInstanceState.getInt("code_length");
             waitSeconds = savedInstanceState.getInt("wait_seconds");
+            // Without a saved end time the wait counts as not begun and runs in full.
+            waitDeadline.restoreFrom(savedInstanceState);
         }
     }
 
@@ -237,6 +249,54 @@
         outState.putString("reg_token", regToken);
         outState.putInt("code_length", codeLength);
         outState.putInt("wait_seconds", waitSeconds);
+        waitDeadline.saveTo(outState);
+    }
+
+    /**
+     * Releases the counter of the views that go away. It may still be ticking, and its end must not
+     * change the stage of a fragment that has no views or already has new ones. Nothing is lost by
+     * that: waitDeadline tells the next onCreateView how much of the wait is left.
+     */
+    @Override
+    public void onDestroyView() {
+        counterLabel.setListener(new CounterTextView.Listener() {
+            @Override
+            public void onFinished() {
+            }
+        });
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current wait and shows the stage that follows it. The end time is cleared first, so
+     * that the next wait begins with its full length instead of inheriting a time in the past.
+     */
+    private void finishWait(Stage nextStage) {
+        waitDeadline.clear();
+        stage = nextStage;
+        stage.showStage(this);
+    }
+
+    /**
+     * Starts the counter for the current wait stage. A wait that has not begun runs for
+     * waitSeconds. A wait that began on earlier views continues with the seconds that are left, and
+     * if none are left the listener is told at once, which moves the screen to the next stage
+     * without counting.
+     */
+    private void startOrResumeWait(CounterTextView.Listener listener) {
+        if (!waitDeadline.hasBegun()) {
+            // The end time is recorded before the counter starts, so a counter that finishes
+            // immediately clears it again and leaves nothing stale behind.
+            waitDeadline.begin(waitSeconds);
+            counterLabel.start(waitSeconds);
+            return;
+        }
+        int secondsLeft = waitDeadline.getSecondsLeft(waitSeconds);
+        if (secondsLeft > 0) {
+            counterLabel.start(secondsLeft);
+        } else {
+            listener.onFinished();
+        }
     }
 
     @Analytics
@@ -269,8 +329,8 @@
                         .getData();
                 setRegToken(result.getRegToken());
                 setCodeLength(result.getCodeLength());
-                // waitSeconds must be stored before the stage change, because handleCount starts
-                // the counter with fragment.waitSeconds.
+                // waitSeconds must be stored before the stage change, because the new wait begins
+                // with it and derives its end time from it.
                 setWaitSeconds(result.getWaitSeconds());
                 showRequestCallWaitStage();
             } else {
@@ -396,7 +456,61 @@
         return codeInput;
     }
 
-    // Screen stage of the confirmation flow; serializable so it survives recreation.
+    /**
+     * Remembers when a wait ends, independently of the view that displays the countdown. The time
+     * is taken from the clock that counts since boot: it goes on while the device sleeps and is not
+     * affected when the date or time of the device is changed.
+     */
+    private static class WaitDeadline {
+
+        private static final String STATE_KEY = "wait_deadline";
+        /**
+         * Marks that no wait is in progress. It is also what a bundle without the key yields.
+         */
+        private static final long NOT_BEGUN = 0L;
+
+        private long endTime = NOT_BEGUN;
+
+        void begin(int seconds) {
+            endTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(seconds);
+        }
+
+        void clear() {
+            endTime = NOT_BEGUN;
+        }
+
+        boolean hasBegun() {
+            return endTime != NOT_BEGUN;
+        }
+
+        /**
+         * Returns the seconds until the end time, or 0 when it has passed. A started second counts
+         * as a whole one, so the next stage never comes early: 34600 ms give 35 seconds. The result
+         * is capped at fullSeconds, because the clock restarts at boot and an end time from before
+         * a reboot could otherwise lie far in the future.
+         */
+        int getSecondsLeft(int fullSeconds) {
+            long millisLeft = endTime - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                return 0;
+            }
+            long millisInSecond = TimeUnit.SECONDS.toMillis(1);
+            long secondsLeft = (millisLeft + millisInSecond - 1) / millisInSecond;
+            return (int) Math.min(secondsLeft, fullSeconds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putLong(STATE_KEY, endTime);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            endTime = savedState.getLong(STATE_KEY, NOT_BEGUN);
+        }
+    }
+
+    // Screen stage of the confirmation flow; serializable so it survives recreation. The end time
+    // of a wait is kept in WaitDeadline and not here, which leaves the serialized form of the
+    // stages as it is.
     private static abstract class Stage implements Serializable {
 
         /**
@@ -407,8 +521,8 @@
     }
 
     /**
-     * Shows the counter, hides both action panels, and counts down waitSeconds with the code-wait
-     * label before switching to the call-request stage.
+     * Shows the counter, hides both action panels, and counts down the wait, or what is left of it,
+     * with the code-wait label before switching to the call-request stage.
      */
     private static class CodeWaitStage extends Stage {
 
@@ -425,7 +539,9 @@
             fragment.counterLabel.setLabel(fragment.getString(counterLabelResId));
             fragment.counterLabel.setListener(listener);
             if (fragment.counterLabel.getStatus() != CounterTextView.Status.RUNNING) {
-                fragment.counterLabel.start(fragment.waitSeconds);
+                // Must stay the last step: if the wait is already over, this shows the next stage,
+                // and nothing after it may write to the views again.
+                fragment.startOrResumeWait(listener);
             }
         }
     }
